Store thumbnails can be left with a stale spinner or retry button. The loading and retry views are only updated when a load starts, succeeds or fails. When Glide clears or cancels the request (the image view is reused for another load, cleared explicitly, or the screen's request manager stops), a spinner that was showing keeps spinning with no load behind it. A retry button keeps showing, and tapping it does nothing. Both views should follow the request through being cleared too. A retry tap should only restart a request that can actually be retried.

The target drives two helper views from Glide's callbacks. onLoadStarted shows the loading view and hides the retry view. onResourceReady hides both. onLoadFailed shows the retry view and hides the loading view. That covers three of the four lifecycle events an ImageViewTarget receives. The fourth, onLoadCleared, is not overridden. So the base class resets the image, and the two helper views keep whatever state the last callback left them in.

Glide calls onLoadCleared when the request behind the target is thrown away. That happens when another into() is issued for the same image view, when the target is cleared explicitly, and probably also when the owning request manager pauses running requests or is destroyed.

Take a load that is in flight, with loadingView VISIBLE, when the request is cleared. Today nothing hides the spinner, so it stays VISIBLE indefinitely over an image that will never arrive. Now take a load that failed, with retryView VISIBLE, and then a clear. Clearing through the request manager probably also detaches the request from the target, so getRequest() returns null. The retry view stays VISIBLE. A tap passes the connectivity check and calls getRequest().begin() on null. That NullPointerException is caught and printed, and the user sees nothing happen.

The main fix is to override onLoadCleared: call super and then set both loadingView and retryView to GONE. A cleared request no longer describes any load, so neither "loading" nor "failed, tap to retry" is true anymore. I considered leaving the retry view visible after a clear so the user could bring the image back. But a cleared request is not something this target can safely restart, and the retry view is shared with whichever target is bound to the same views next.

The two cases above then become: cleared while loading gives loadingView GONE and retryView GONE, and cleared after failure gives both GONE as well. If the request manager only paused and later resumes the request, begin runs again and onLoadStarted shows the loading view, so the spinner reappears for as long as the load actually runs.

onClick also needs to cope with the request not being in a retryable state, instead of relying on the catch-all. I keep the existing behaviour when z.a returns false: the short toast with R.string.hy and no restart. For that I turn the if/else into an early return so the remaining checks read straight down. Next, I read getRequest() once into a local. If it is null there is nothing to restart, so I hide both views, matching what onLoadCleared now does. If the request isRunning() or isComplete(), a load is already under way or has already delivered its drawable, so there is nothing to retry. I return and leave the views to that load's own callbacks. Starting a running request again would probably throw, and the old code only printed that exception. Only otherwise do I call begin(). The try/catch with printStackTrace stays for anything unexpected, so the views keep their state in that case as before. Reading the request into a local needs an import of Glide's Request interface, which the file does not have yet.

The ordinary path does not change. After a failure the request is neither running nor complete, so a tap with connectivity calls begin(). begin() runs onLoadStarted, which shows loadingView and hides retryView exactly as today.

Callers construct the target inline in into() calls, such as for the cover images in MainActivity or the thumbnails in StoreDetailFragment. The constructor signature and the public callbacks are unchanged, so they need no change. The class header comment and the note in onLoadFailed both describe when the views hide, and each needs to mention the cleared case so they remain true.

A test with plain views and a stubbed request should pin down four things. After onLoadStarted followed by onLoadCleared, both views are GONE. After onLoadFailed followed by onLoadCleared, both views are GONE. A click with connectivity and a null request does not throw and leaves both views GONE. A click on a failed request still calls begin() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Glide ImageView target for store thumbnails that keeps a loading view and a retry view in step
  * with the request. The loading view shows while a load runs, the retry view after a failure, and
- * both hide once the drawable arrives. Tapping the retry view restarts the same request.
+ * both hide once the drawable arrives or the request is cleared. Tapping the retry view restarts
+ * the same request when it has failed.
  */
 package com.jalralin.collagemaker.store;
 
@@ -18,6 +19,7 @@
 import photogridmaker.photocollagemaker.photogrid.R;
 
 import unnamed.CommonUtils;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -54,14 +56,27 @@
         // restarted.
         if (!z.a(CollageMakerApplication.getInstance())) {
             CommonUtils.showToastForDuration(CollageMakerApplication.getInstance().getString(R.string.hy), Toast.LENGTH_SHORT);
-        } else {
-            try {
-                // Restarts the request attached to this target; any exception is printed and the
-                // views keep their state.
-                getRequest().begin();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        Request request = getRequest();
+        if (request == null) {
+            // The request was cleared from this target, so there is nothing left to restart and
+            // the views no longer belong to any load.
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        if (request.isRunning() || request.isComplete()) {
+            // A load is already under way or has already delivered its drawable, so there is
+            // nothing to retry; its own callbacks keep the views in step.
+            return;
+        }
+        try {
+            // Restarts the failed request; onLoadStarted then shows the loading view again. Any
+            // exception is printed and the views keep their state.
+            request.begin();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,8 +84,18 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         // The retry view becomes visible only here, and onLoadStarted hides it again when a
-        // restart begins.
+        // restart begins; onLoadCleared hides it when the request is thrown away.
         retryView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The request was cleared (view reused, cleared explicitly or its request manager stopped),
+        // so neither a running load nor a retryable failure remains. A later restart shows the
+        // loading view again through onLoadStarted.
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
 }
